The speech-bubble arrow is placed without regard to the shape of the body or the length of the edge it sits on.

On a rounded bubble, a start- or end-aligned arrow can have its base on the curved corner, which leaves a visible notch. On a short edge, an arrow wider than the space between the margins runs past the margin or even past the body. A centered arrow is never clamped at all unless an offset is set. Separately, turning the arrow off with side 0 leaves the previously built arrow on screen.

The arrow should always fit on the straight part of its edge, narrowing when it has to, and it should disappear when switched off.

Today `onResize` builds the arrow in two mirrored branches, one for the left and right edges and one for the top and bottom edges. Each branch picks a base position from the alignment nibble and then lays out five points. The base segments are fixed at 2 pixels, with `halfWidth` on each side of the tip. The only correction afterwards is the offset clamp, and it runs only when `arrowOffset != 0`. That clamp compares against `bounds.top + arrowMargin` and `bounds.bottom - arrowMargin`, or the x equivalents, and nothing else.

Three real problems follow from this. The first is that `arrowMargin` is the only distance kept from the ends of the edge, while the body may be a round rect built from `radii`. With all radii at 16, margin 10 and width 20 on the left edge of a body from 0 to 100, the start alignment puts y5 at 10. The arrow's base therefore starts inside the 16-pixel corner curve, and the flat base does not meet the body there.

The second is that nothing limits the arrow's width to the edge. For a body from 0 to 30 with margin 10 and width 20, the start alignment gives y5=10 and y1=34, which is past the body's bottom. With offset 0 no clamp runs. With a nonzero offset the second clamp wins, as the existing comment admits, and the arrow spills past the start margin instead. A centered arrow is never checked unless an offset is set.

The third is that `arrowPath.reset()` sits after the `(arrowFlags & 0xF) == 0` return. If `setArrowFlags(0)` follows a size where an arrow existed, the next `onResize` returns early, and `draw` keeps filling the stale arrow path with the arrow paint.

I want one placement routine instead of two mirrored ones. Every quantity the branches compute is really a position along the edge, either y for sides 1 and 3 or x for the others. So I work in along-edge coordinates: `edgeStart` and `edgeEnd` come from `bounds`, and `a1` through `a5` are the five positions in increasing order. Mapping back to the existing x1..y5 variables happens once at the end.

That mapping keeps the point order the old code used. For vertical sides, point 1 is the far end, y1 = a5 down to y5 = a1. For horizontal sides, x1 = a1 up to x5 = a5. The `moveTo`/`lineTo`/`close` lines then stay exactly as they are. Winding does not matter for filling a simple polygon anyway, but keeping it avoids any doubt with the `CornerPathEffect` on the arrow paint.

The allowed range is `low` to `high`. At each end, `low` and `high` stand off from the edge by the larger of `arrowMargin` and the corner radius measured along that edge. That radius comes from `radii` using the x,y pair layout that `addRoundRect` expects. For the left edge it is radii[1] at the top and radii[7] at the bottom, and for the right edge radii[3] and radii[5]. For the top edge it is radii[0] and radii[2], and for the bottom edge radii[6] and radii[4]. A small helper returns 0 when `radii` is null, so square bodies keep exactly the margin-only behaviour.

Side values 5 through 15 were treated like the bottom edge by the old else branch, which put y5 at `bounds.bottom` and the tip below it. The helper and the base/tip switch both use bottom as their default, so those values still behave the same.

If the room `high - low` cannot hold the two 2-pixel base segments, that is `room <= 2 * ARROW_BASE`, I leave the arrow out. `arrowPath` has already been reset, so nothing stale is drawn. Otherwise, if `2 * halfWidth + 4` exceeds the room, `halfWidth` shrinks to `(room - 4) / 2`. The arrow gets narrower but keeps its height, which I think reads better than an arrow that overhangs the body.

`halfWidth` still starts from the integer division `arrowWidth / 2`, so odd widths behave as before. The 2 becomes a named constant because it now appears in the fit test, the length and the point spacing.

The alignment sets `a1`. Start alignment uses `low`, end alignment uses `high - length`, and center uses the edge midpoint minus `length / 2`. That is the same tip-on-midpoint rule the old branches used, since x1 = mid - halfWidth - 2. Then the offset is added and `a1` is clamped into `low..high - length`. This clamp now runs for every alignment, not only when an offset is present. That is precisely what keeps a centered arrow on a short or asymmetrically rounded edge inside the straight part. Because `length` is at most the room, both bounds can always hold and the order of the two checks no longer matters.

I considered leaving the two branches and just patching both offset clamps. That would double the corner and shrink logic, and it would still miss the zero-offset case. It also keeps the `(int)` casts in those clamps. Those casts truncate toward zero, so with fractional bounds the clamped arrow could end a fraction of a pixel outside the range. The new clamp stays in floats.

Checking the examples under the new code: a square body from 0 to 100, margin 10, width 20, start alignment gives a1=10, a2=12, a3=22, a4=32, a5=34, the same values y5..y1 took before. An offset of 80 makes a1=90, the end would be 114 > 90, so a1 becomes 66 and the arrow runs 66..90. The old code produced the same thing through offset 56. An offset of -20 gives a1=-10, pulled back to 10, matching the old clamp to 0. So for square bodies with enough room nothing moves.

The rounded case with radii of 16 now starts at 16 and runs 16..40. The short 0..30 body gives room 10, halfWidth 3, and an arrow from 10 to 20 with the tip at 15.

Things stay the same where they should. The body shrink by `arrowHeight` and the insets is still computed before the arrow and still happens even if the arrow ends up omitted, so the drawable's layout is unaffected. `bubblePath`, `getOutline`, `draw` and the public setters are untouched. The constructor and `onResize` signature that the drawable calls remain as they are.

The header comment and the in-method examples that describe the margin-only clamp and the "second clamp wins" overflow become false, so they need rewording to the new rules.

A test should pin down several things. Square-corner placements must be unchanged for all three alignments with and without offsets. Start placement on a rounded body must respect the corner radius when it exceeds the margin. Narrowing must happen on a short edge, the arrow must be omitted when the room is 4 or less, and a centered arrow must be clamped with zero offset. Finally, `arrowPath` must be empty after switching the flags to side 0 and resizing.

@@ -2,7 +2,8 @@
  * Computes and draws a speech-bubble outline made of a rectangle or rounded-rectangle body plus a
  * five-point arrow on one edge. onResize is the one place the geometry is built. It shrinks the
  * size by the arrow height on the arrow side and by the insets, builds bubblePath from the result,
- * then places the arrow by side, alignment, margin and clamped offset. draw fills the arrow with
+ * then places the arrow by side, alignment, margin and clamped offset, keeping it off rounded
+ * corners and narrowing it when the edge is too short for its full width. draw fills the arrow with
  * this shape's own paint and the body with the paint passed in by the drawable, so a color set on
  * one paint does not reach the other. The setters only store values, so they take effect on the
  * next onResize.
@@ -29,6 +30,11 @@
     private Path bubblePath = new Path();
     private Path arrowPath = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Length of each flat base segment at the two ends of the arrow, along the body edge.
+     */
+    private static final int ARROW_BASE = 2;
 
     private int paddingLeft;
     private int paddingTop;
@@ -146,125 +152,113 @@
         } else {
             bubblePath.addRect(bounds, Path.Direction.CW);
         }
+        // The arrow path is cleared before any early return, so a shape switched to side 0, or one
+        // left without room for the arrow, does not keep drawing an arrow from an earlier size.
+        arrowPath.reset();
+        int side = arrowFlags & 0xF;
         // Side 0 means no arrow is built.
-        if ((arrowFlags & 0xF) == 0) {
+        if (side == 0) {
             return;
         }
-        arrowPath.reset();
         float x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, halfWidth;
         // Integer division, so an odd width loses a pixel: a width of 15 gives halfWidth 7.
         halfWidth = arrowWidth / 2;
+        boolean vertical = side == 1 || side == 3;
+        // Positions along the arrow's edge: y for an arrow on the left or right edge, x for one on
+        // the top or bottom edge.
+        float edgeStart = vertical ? bounds.top : bounds.left;
+        float edgeEnd = vertical ? bounds.bottom : bounds.right;
+        // The arrow stays arrowMargin away from each end of its edge, or the corner radius at that
+        // end if it is larger, so its base never lies on a rounded corner.
+        float low = edgeStart + Math.max(arrowMargin, cornerAlongEdge(side, true));
+        float high = edgeEnd - Math.max(arrowMargin, cornerAlongEdge(side, false));
+        float room = high - low;
+        // With no room beyond the two base segments the arrow is left out.
+        if (room <= 2 * ARROW_BASE) {
+            return;
+        }
+        // An arrow wider than the room is narrowed to fit between low and high instead of running
+        // past them. Example: a body from 0 to 30 with margin 10 leaves a room of 10, so a width of
+        // 20 is narrowed to halfWidth 3 and the arrow runs from 10 to 20.
+        if (2 * halfWidth + 2 * ARROW_BASE > room) {
+            halfWidth = (room - 2 * ARROW_BASE) / 2;
+        }
+        float length = 2 * halfWidth + 2 * ARROW_BASE;
+        // a1 is the base end nearer edgeStart, a5 the one nearer edgeEnd and a3 the tip position.
+        float a1;
         // high nibble of the flags: arrow alignment (16 end, 32 center, otherwise start)
-        if ((arrowFlags & 0xF) == 1 || (arrowFlags & 0xF) == 3) {
-            // arrow on the left or right edge
-            if ((arrowFlags & 0xF) == 1) {
-                // Points run from 1 to 5 along the edge with the tip at point 3, pushed out by
-                // arrowHeight. Points 1-2 and 4-5 are 2-pixel base segments lying on the body
-                // edge.
-                x1 = bounds.left;
-                x3 = x1 - arrowHeight;
-            } else {
-                x1 = bounds.right;
-                x3 = arrowHeight + x1;
-            }
-            x2 = x4 = x5 = x1;
-            switch (arrowFlags & 0xF0) {
-                case 32:
-                    y3 = (bounds.top + bounds.bottom) / 2;
-                    y2 = y3 + halfWidth;
-                    y4 = y3 - halfWidth;
-                    y5 = y4 - 2;
-                    y1 = y2 + 2;
-                    break;
-                case 16:
-                    y1 = bounds.bottom - arrowMargin;
-                    y2 = y1 - 2;
-                    y3 = y2 - halfWidth;
-                    y4 = y3 - halfWidth;
-                    y5 = y4 - 2;
-                    break;
-                default:
-                    // Start alignment example: top 0, margin 10 and width 20 give y5=10, y4=12,
-                    // y3=22, y2=32 and y1=34. End alignment mirrors this from the far edge, and
-                    // center alignment puts the tip on the midpoint.
-                    y5 = bounds.top + arrowMargin;
-                    y4 = y5 + 2;
-                    y3 = y4 + halfWidth;
-                    y2 = y3 + halfWidth;
-                    y1 = y2 + 2;
-                    break;
-            }
+        switch (arrowFlags & 0xF0) {
+            case 32:
+                // The tip sits on the midpoint of the edge.
+                a1 = (edgeStart + edgeEnd) / 2 - length / 2;
+                break;
+            case 16:
+                a1 = high - length;
+                break;
+            default:
+                // Start alignment example: top 0, margin 10 and width 20 give a1=10, a2=12, a3=22,
+                // a4=32 and a5=34. End alignment mirrors this from the far edge.
+                a1 = low;
+                break;
+        }
+
+        //处理箭头偏移逻辑
+        // The offset shifts the arrow along its edge, and every alignment is then clamped to
+        // low..high. With a body from 0 to 100, margin 10 and a start-aligned arrow from 10 to 34,
+        // an offset of 80 would end it at 114, so it is pulled back to run from 66 to 90. An offset
+        // of -20 is pulled back to start at 10. Since length never exceeds the room, both ends
+        // always hold.
+        a1 += arrowOffset;
+        if (a1 + length > high) {
+            a1 = high - length;
+        }
+        if (a1 < low) {
+            a1 = low;
+        }
+        float a2 = a1 + ARROW_BASE;
+        float a3 = a2 + halfWidth;
+        float a4 = a3 + halfWidth;
+        float a5 = a4 + ARROW_BASE;
+
+        // The base lies on the body edge and the tip is pushed out from it by arrowHeight.
+        float base;
+        float tip;
+        switch (side) {
+            case 1:
+                base = bounds.left;
+                tip = base - arrowHeight;
+                break;
+            case 2:
+                base = bounds.top;
+                tip = base - arrowHeight;
+                break;
+            case 3:
+                base = bounds.right;
+                tip = base + arrowHeight;
+                break;
+            default:
+                base = bounds.bottom;
+                tip = base + arrowHeight;
+                break;
+        }
+        // Points run from 1 to 5 with the tip at point 3; points 1-2 and 4-5 are the base segments.
+        if (vertical) {
+            // On the left or right edge point 1 is the end nearer edgeEnd.
+            x1 = x2 = x4 = x5 = base;
+            x3 = tip;
+            y1 = a5;
+            y2 = a4;
+            y3 = a3;
+            y4 = a2;
+            y5 = a1;
         } else {
-            // arrow on the top or bottom edge
-            if ((arrowFlags & 0xF) == 2) {
-                y5 = bounds.top;
-                y3 = y5 - arrowHeight;
-            } else {
-                y5 = bounds.bottom;
-                y3 = arrowHeight + y5;
-            }
-            y1 = y2 = y4 = y5;
-            switch (arrowFlags & 0xF0) {
-                case 32:
-                    x3 = (bounds.left + bounds.right) / 2;
-                    x2 = x3 - halfWidth;
-                    x1 = x2 - 2;
-                    x4 = x3 + halfWidth;
-                    x5 = x4 + 2;
-                    break;
-                case 16:
-                    x5 = bounds.right - arrowMargin;
-                    x4 = x5 - 2;
-                    x3 = x4 - halfWidth;
-                    x2 = x3 - halfWidth;
-                    x1 = x2 - 2;
-                    break;
-                default:
-                    x1 = bounds.left + arrowMargin;
-                    x2 = x1 + 2;
-                    x3 = x2 + halfWidth;
-                    x4 = x3 + halfWidth;
-                    x5 = x4 + 2;
-                    break;
-            }
-        }
-
-        //处理箭头偏移逻辑
-        if (arrowOffset != 0) {
-            if ((arrowFlags & 0xF) == 1
-                    || (arrowFlags & 0xF) == 3) {
-                // The offset is clamped so the arrow stays within margin of the body edges. With a
-                // body from 0 to 100, margin 10 and a start-aligned arrow from 10 to 34, an offset
-                // of 80 gives 80+34 > 90, so it becomes 56 and y1 lands on 90. An offset of -20 is
-                // clamped to 0.
-                int offset = arrowOffset;
-                if (offset + y5 < bounds.top + arrowMargin) {
-                    offset = (int) (bounds.top + arrowMargin - y5);
-                }
-                if (offset + y1 > bounds.bottom - arrowMargin) {
-                    offset = (int) (bounds.bottom - arrowMargin - y1);
-                }
-                y1 += offset;
-                y2 += offset;
-                y3 += offset;
-                y4 += offset;
-                y5 += offset;
-            } else {// top or bottom arrow
-                // Same clamp along x. If the arrow is wider than the room between the margins, the
-                // second clamp wins and the arrow can pass the start margin.
-                int offset = arrowOffset;
-                if (offset + x1 < bounds.left + arrowMargin) {
-                    offset = (int) (bounds.left + arrowMargin - x1);
-                }
-                if (offset + x5 > bounds.right - arrowMargin) {
-                    offset = (int) (bounds.right - arrowMargin - x5);
-                }
-                x1 += offset;
-                x2 += offset;
-                x3 += offset;
-                x4 += offset;
-                x5 += offset;
-            }
+            y1 = y2 = y4 = y5 = base;
+            y3 = tip;
+            x1 = a1;
+            x2 = a2;
+            x3 = a3;
+            x4 = a4;
+            x5 = a5;
         }
 
         // Closed five-point polygon with a flat base on the body edge and the tip outside it.
@@ -275,4 +269,25 @@
         arrowPath.lineTo(x5, y5);
         arrowPath.close();
     }
+
+    /**
+     * Returns the corner radius measured along the arrow's edge, at the end nearer the top or left
+     * when atStart is true and at the far end otherwise, or 0 when the body has square corners.
+     */
+    private float cornerAlongEdge(int side, boolean atStart) {
+        if (radii == null) {
+            return 0;
+        }
+        // radii holds x,y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+        switch (side) {
+            case 1:
+                return atStart ? radii[1] : radii[7];
+            case 2:
+                return atStart ? radii[0] : radii[2];
+            case 3:
+                return atStart ? radii[3] : radii[5];
+            default:
+                return atStart ? radii[6] : radii[4];
+        }
+    }
 }
